When a page's /MediaBox or /CropBox is an indirect reference that cannot be resolved, reading the page fails with a bare NullPointerException, or quietly reads from the wrong offset. The logged error should instead name the page, the key and the missing object number.

In createInstance, a /MediaBox or /CropBox array that contains "R" is treated as an indirect reference. Its first token is the object number, and the object text is looked up in objPool. The array is then read from just after that object's "obj". Nothing checks the lookup. If the object is not in the pool, object.indexOf throws a NullPointerException. The surrounding catch logs it and returns null, so the log holds an anonymous NPE with no hint of which page or which reference broke. If the pooled text has no "obj", indexOf gives -1 and getArray starts reading at offset 2, from inside the object number area rather than after the header. That goes on silently.

I keep the resolution inline in both blocks and add explicit checks between the lookup and the read. A missing object and a missing header each get their own IllegalArgumentException, whose message names the key, the page's objId and the referenced object number. I considered pulling both blocks into a shared resolver, but that would reshape far more of the method than the error handling needs. The existing catch already turns any exception into a log entry plus a null return, so callers see the same contract: createInstance either returns a Page or null.

For example, take a value starting "12 0 obj" with "/MediaBox 20 0 R" when the pool has no object 20. Today it logs a message-less NullPointerException and returns null. Afterwards it logs "/MediaBox of 12 0 obj refers to object 20 which is not in the object pool" and still returns null. The /CropBox case behaves the same with its own key in the text. One behaviour does change. A pooled object whose text has no "obj" used to be read from offset 2. Now it is rejected and createInstance returns null, which is the right outcome for a malformed object.

A valid reference, such as object 20 holding "20 0 obj [0 0 612 792]", must resolve exactly as before. Tests should pin that down, together with the two failure cases for both keys: a null return with the descriptive message logged.

@@ -268,7 +268,12 @@
 	  StringTokenizer st = new StringTokenizer(mediaBox);
 	  String strObjId = st.nextToken();
 	  String object = (String)objPool.get(new Integer(strObjId));
-	  mediaBox = FormUtil.getArray(object.indexOf("obj") + 3, object);
+	  if (object == null)
+	    throw new IllegalArgumentException("/MediaBox of " + objId + " refers to object " + strObjId + " which is not in the object pool");
+	  int objPoint = object.indexOf("obj");
+	  if (objPoint == -1)
+	    throw new IllegalArgumentException("/MediaBox of " + objId + " refers to object " + strObjId + " which has no obj header");
+	  mediaBox = FormUtil.getArray(objPoint + 3, object);
 	}
       }
       else {
@@ -281,7 +286,12 @@
 	  StringTokenizer st = new StringTokenizer(cropBox);
 	  String strObjId = st.nextToken();
 	  String object = (String)objPool.get(new Integer(strObjId));
-	  cropBox = FormUtil.getArray(object.indexOf("obj") + 3, object);
+	  if (object == null)
+	    throw new IllegalArgumentException("/CropBox of " + objId + " refers to object " + strObjId + " which is not in the object pool");
+	  int objPoint = object.indexOf("obj");
+	  if (objPoint == -1)
+	    throw new IllegalArgumentException("/CropBox of " + objId + " refers to object " + strObjId + " which has no obj header");
+	  cropBox = FormUtil.getArray(objPoint + 3, object);
 	}
       }
       else {
